The onboarding tour is only offered if its tab is already selected at the moment the queued request runs. Someone who reaches that tab a second later sees nothing, and the tour stays hidden until the screen happens to ask again. A request should stay open for about ten seconds and start the tour once the tab has been selected and had a moment to settle. If the tab is already selected, the tour should start as promptly as now. Overlapping requests must give one tour, with the newest winning, and nothing should open on a screen that is closing.

The tour depends on a single reading of `currentTab`. `showIfNotShown` posts one task on the anchor view, that task calls `show`, and `show` returns without displaying anything when the value is not 1. The field's own comment says as much: the owning screen must have set it to 1 by then, or nothing appears. So whether a new user gets the tour comes down to which happens first, the posted task or the tab selection.

Missing that moment is not permanent, because the return leaves `user_guide` unset and a later call can try again. But nothing in this class makes that later call. It depends entirely on the screen asking again, and a user who lands on the right tab shortly after the request gets no tour until it does.

The request itself should therefore stay open for a while. `currentTab` is a plain public static field, and I know `MainActivity` assigns it directly, so there is no setter where a listener could be fired. Turning the field into a method would break that assignment. Checking the field again at intervals works with the callers as they stand, and since it is volatile each check sees the latest write.

I put the waiting in front of `show` and leave `show` as the final gate. It is public and may be called directly, and a direct caller should still get an immediate answer: display on the right tab, return otherwise. Only `showIfNotShown` gains patience. A loop that sleeps is out of the question, since the posted work runs on the UI thread, so each check that has to wait schedules the next one with `postDelayed` on the same anchor view.

The wait needs an end. Every scheduled check holds the activity, the anchor and the adapter, and a tour that pops up minutes after the screen opened would be an interruption rather than a welcome. An interval of 250 ms with 40 repeats gives about ten seconds, which is cheap and long enough for somebody moving between tabs early on. When the repeats run out, the last check still calls `show`, so it logs and returns as a missed request does today, with the preference still unset.

There is a subtlety in when to start. If the field flips to 1 just as a tab begins its transition, a check could fire while the anchor is probably still moving into place, and the highlight would sit in the wrong spot. So when a request has had to wait, I want the tab to be seen selected on two checks in a row before showing. The very first check is exempt: if the tab is already 1 there, the tour starts straight away, exactly as it does now. The final check is exempt too, because there is no later one to confirm it.

Take a request whose first check finds `currentTab` at 0, with the user selecting the tab 1100 ms later. Under the present lines, `show` compares 0 with 1, returns, and nothing further happens for that request. Under the new lines the first check schedules another, the checks up to 1000 ms still see 0, the one at about 1250 ms sees 1 for the first time, and the one at about 1500 ms sees it again and calls `show`, which displays the step and stores `user_guide`.

Now take a request whose first check finds 1. Today the posted task calls `show` and the overlay appears. With the wait in place, the same posted task finds the tab selected, treats it as settled and calls `show` in the same run, so there is no added delay. If the value stays at 0 throughout, the checks end after roughly ten seconds and a later request starts afresh.

Overlapping requests need care. Even now, two calls made before the first posted task runs both pass the preference test, and both tasks then call `show`, which does not read the preference itself. A ten second wait would make that overlap much more likely. I number the requests with an `AtomicInteger`, and a check gives up when its number is no longer the latest. The newest request wins because it carries the most recent anchor view. A counter also avoids keeping a pending task in a static field, which would pin the activity for longer than the wait lasts.

Each check also reads the preference again. A direct call to `show` could display the tour while a request is waiting, and the stored flag must then stop the waiting request from opening a second one. With the key now read in two places and written in a third, I give it a private constant; the stored string stays `user_guide`, so users who have already had the tour keep that state.

Since time now passes between the request and the display, the activity may be on its way out when a check fires. The check tests `isFinishing` and `isDestroyed` and stops in either case. Both are needed, because an activity destroyed for a configuration change is not finishing. This also covers the first posted check, a slight tightening over today, where the task goes on to `show` regardless.

One thing still has to be checked in the screen: that it writes `currentTab` whenever the tab changes, and not only just before it makes a request. If the field is only refreshed alongside a request, the wait does no harm but gains nothing. `isGuideFinished` is still set to false on each request before anything is posted, so its readers see the same value at that point as before.

A test should pin down five cases: the tab selected at the first check shows at once; the tab selected midway shows after the confirming check and stores the flag; the tab never selected ends without display and with the flag unset; two quick requests give one overlay on the second anchor; and a finishing activity gets none. A main looper with a controllable clock covers all of them. The slide into place is worth a look on a device too, because 250 ms is my estimate of a comfortable pause and not something the code dictates.

@@ -1,10 +1,11 @@
 /*
  * Starts the onboarding overlay chain, which runs RankGuide, then PaymentMonthGuide, then
  * BookGuide, then GiftGuide, each step started from the previous one's dismissal. showIfNotShown
- * skips the chain when the "user_guide" preference is already true. Otherwise it posts show onto
- * the anchor view's queue. show displays the first step only while currentTab is 1, and it stores
- * the preference at that point so the chain is not offered again. The two static volatile fields
- * are shared with other callers and with GiftGuide.
+ * skips the chain when the "user_guide" preference is already true. Otherwise it posts a check of
+ * currentTab onto the anchor view's queue and repeats it for a limited time until the guide's tab
+ * is selected. Only the newest request keeps waiting. show displays the first step only while
+ * currentTab is 1, and it stores the preference at that point so the chain is not offered again.
+ * The two static volatile fields are shared with other callers and with GiftGuide.
  */
 package app.ellafen.guide;
 
@@ -23,6 +24,8 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.adapter.EllaFenListAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankGuide implements GuideStep {
     /**
      * Written false by showIfNotShown before the chain starts and again by GiftGuide's dismissal.
@@ -30,10 +33,31 @@
      */
     public static volatile boolean isGuideFinished = false;
     /**
-     * show reads this when the posted task runs, not when showIfNotShown is called. The owning
-     * screen must have set it to 1 by then, or nothing appears.
+     * Read by the posted checks and by show, not when showIfNotShown is called. The owning screen
+     * must set it to 1 before the checks run out, or nothing appears.
      */
     public static volatile int currentTab = 0;
+
+    /**
+     * Index of the tab the guide belongs to.
+     */
+    private static final int GUIDE_TAB = 1;
+    /**
+     * Preference that records that the chain has been shown.
+     */
+    private static final String USER_GUIDE_KEY = "user_guide";
+    /**
+     * Pause between two checks of currentTab while a request is waiting.
+     */
+    private static final long TAB_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of repeated checks after the first one, about ten seconds in total.
+     */
+    private static final int TAB_CHECK_REPEATS = 40;
+    /**
+     * Number of the newest showIfNotShown request. A waiting request with an older number stops.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static void show(Activity activity, View anchorView, EllaFenListAdapter adapter) {
         GuideBuilder b = new GuideBuilder();
@@ -55,7 +79,7 @@
         g.setShouldCheckLocInWindow(true);
         LogUtil.d("tester01", "==========currentTab======================" + currentTab);
         // The guide is only shown while the tab with index 1 is selected
-        if (currentTab != 1) {
+        if (currentTab != GUIDE_TAB) {
             // Returning here leaves "user_guide" unset, so a later showIfNotShown call tries
             // again.
             return;
@@ -63,23 +87,55 @@
         g.show(activity);
         // The flag is stored as soon as the first step appears, not when the chain finishes.
         // Leaving the chain midway therefore still counts as shown.
-        PreferenceStore.getInstance().putBoolean("user_guide", true);
+        PreferenceStore.getInstance().putBoolean(USER_GUIDE_KEY, true);
     }
 
+    /**
+     * Offers the chain once. If the guide's tab is not selected yet, the request waits for it for
+     * a limited time. A newer call replaces a request that is still waiting.
+     */
     public static void showIfNotShown(Activity activity, View view, EllaFenListAdapter adapter) {
         if (null == view) {
             return;
         }
         // Once show has stored true, every later call returns here.
-        if (PreferenceStore.getInstance().getBoolean("user_guide")) {
+        if (PreferenceStore.getInstance().getBoolean(USER_GUIDE_KEY)) {
             return;
         }
         isGuideFinished = false;
-        // Posting runs show later on the UI thread through the view's queue rather than inside
-        // this call.
+        int request = latestRequest.incrementAndGet();
+        // Posting runs the first check later on the UI thread through the view's queue rather
+        // than inside this call. A tab that is already selected then needs no time to settle.
         view.post(() -> {
-            RankGuide.show(activity, view, adapter);
+            showWhenTabSelected(activity, view, adapter, request, TAB_CHECK_REPEATS, true);
         });
+    }
+
+    /**
+     * Calls show once the guide's tab is selected, or checks again after a pause.
+     *
+     * @param checksLeft how many more checks may follow this one
+     * @param settled    false if the previous check did not find the tab selected, so that the
+     *                   anchor view may still be moving into place
+     */
+    private static void showWhenTabSelected(Activity activity, View view, EllaFenListAdapter adapter,
+                                            int request, int checksLeft, boolean settled) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A newer request has taken over, or the chain was shown in the meantime.
+        if (request != latestRequest.get() || PreferenceStore.getInstance().getBoolean(USER_GUIDE_KEY)) {
+            return;
+        }
+        boolean tabSelected = currentTab == GUIDE_TAB;
+        if (!(tabSelected && settled) && checksLeft > 0) {
+            view.postDelayed(() -> {
+                showWhenTabSelected(activity, view, adapter, request, checksLeft - 1, tabSelected);
+            }, TAB_CHECK_INTERVAL_MS);
+            return;
+        }
+        // After the last check show itself returns if the tab is still not selected.
+        show(activity, view, adapter);
     }
 
     @Override
